Effects can only be applied by calling each numbered effect method by name. Code that keeps the chosen effect as a number, such as a selected thumbnail position or a saved choice, has to carry its own mapping from numbers to methods. That mapping must also know that numbers 7 and 8 do not exist. Please add a way to apply an effect by its number, with 0 meaning the original photo. Also add a way to check whether a number names a real effect. An unknown number should fail loudly rather than quietly doing nothing. The existing named methods must keep working unchanged.

Today the class exposes `applyOriginal` and one public method per effect, `applyEffect1` through `applyEffect22`. Each one routes into `apply`, `scale` or `saturation`. The numbering has a gap: after `applyEffect6` (Cool) the next method is `applyEffect9` (Bright), so 7 and 8 have no effect. The editing activity calls these methods by name, some on the thumbnail views and others on `org_Img`. Any caller that holds the choice as an integer, such as a list position or a value restored after rotation, has to write its own switch over the method names.

That switch belongs in this class, because only this class knows which numbers exist. If each caller writes it, each caller also has to remember the 7/8 hole. When a new effect is added, every copy has to be updated. So I want one public entry point, `applyEffect(ImageView v, int number)`, that dispatches to the existing methods. I also want `isEffect(int number)` so callers can validate a stored number before using it.

I considered renumbering the effects to close the gap. I reject that, because the method names are what callers use today and they must stay as they are. I also considered reflection on the name `"applyEffect" + number`. That hides the mapping, breaks quietly if a method is renamed, and is heavier than needed. A table of callbacks would work, but a plain switch matches the file's one-line style and has no dependence on language level. So the dispatcher is a switch with one case per line: `case 0` calls `applyOriginal(v)`, and `case 1` through `case 22` call the matching `applyEffectN(v)`. Cases 7 and 8 are simply absent.

For an unknown number I throw `IllegalArgumentException("No image effect " + number)`. Clearing the filter would also be possible, but it would make a wrong index look like "Original" and hide the bug. `isEffect` lets a caller avoid the exception when the number comes from outside. It returns true for 0 through `LAST_EFFECT` inclusive, except 7 and 8. `LAST_EFFECT` is a private constant set to 22, the highest method number. It sits at the top of the class, next to the updated class comment that explains the numbering.

Here are some example values. Today, a caller with the number 3 must write its own branch to reach `applyEffect3`. With the new entry point, `applyEffect(v, 3)` reaches `applyEffect3`, which runs `scale(v, -1, -1, -1, 255)`, the same invert matrix as before. `applyEffect(v, 0)` calls `applyOriginal`, which clears the color filter. `applyEffect(v, 7)` throws with the message "No image effect 7", and `isEffect(7)` is false. `isEffect(22)` is true, `isEffect(23)` is false, and `isEffect(-1)` is false.

The edge cases are the bounds and the hole. The range check is `number >= 0 && number <= LAST_EFFECT`, so 0 and 22 are accepted and anything outside is rejected. The switch default throws for the same numbers `isEffect` rejects. Both must stay in step when an effect is added: the new effect needs a case, and `LAST_EFFECT` must rise if the new number is the highest. I also add a short comment between Cool and Bright saying 7 and 8 are unassigned and that `applyEffect` rejects them. That makes the gap look deliberate to the next reader rather than like a lost method.

Nothing existing changes behaviour. All the named methods keep their signatures and matrices, and `apply`, `scale` and `saturation` are untouched. So every current call in the editing activity compiles and produces exactly the same filter. The class comment is extended, not contradicted: each effect is still its own matrix, and it now also says the numbers match the method names, with 0 for the original.

A test should check three things. For every number that `isEffect` accepts, `applyEffect` leaves the view with the same color filter as calling the named method directly. For 7, 8, -1 and 23, it should throw `IllegalArgumentException`. And `isEffect` should agree with `applyEffect` on which numbers throw across a range somewhat wider than 0 to 22.

@@ -6,8 +6,13 @@
 
 /**
  * Colour filters for the effect thumbnails and the edited photo. Each effect is its own matrix.
+ * Effects are numbered as in their method names and can also be applied by number through
+ * {@link #applyEffect(ImageView, int)}, where 0 is the original photo.
  */
 public final class ImageEffects {
+
+    // Highest effect number; 7 and 8 are not assigned.
+    private static final int LAST_EFFECT = 22;
 
     public static void applyOriginal(ImageView v) {
         v.clearColorFilter();
@@ -40,6 +45,7 @@
     public static void applyEffect5(ImageView v) { scale(v, 1.2f, 1f, .8f, 0); }
     // Cool
     public static void applyEffect6(ImageView v) { scale(v, .8f, 1f, 1.2f, 0); }
+    // 7 and 8 are unassigned; applyEffect rejects them.
     // Bright
     public static void applyEffect9(ImageView v) { scale(v, 1, 1, 1, 40); }
     // Dark
@@ -68,4 +74,41 @@
     public static void applyEffect21(ImageView v) { apply(v, new float[]{0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0}); }
     // Cyan
     public static void applyEffect22(ImageView v) { scale(v, .6f, 1.1f, 1.2f, 10); }
+
+    /** Whether {@link #applyEffect(ImageView, int)} accepts the number. */
+    public static boolean isEffect(int number) {
+        return number >= 0 && number <= LAST_EFFECT && number != 7 && number != 8;
+    }
+
+    /**
+     * Applies the effect with the given number, as in applyEffectN; 0 restores the original.
+     *
+     * @throws IllegalArgumentException if no effect has that number
+     */
+    public static void applyEffect(ImageView v, int number) {
+        switch (number) {
+            case 0: applyOriginal(v); break;
+            case 1: applyEffect1(v); break;
+            case 2: applyEffect2(v); break;
+            case 3: applyEffect3(v); break;
+            case 4: applyEffect4(v); break;
+            case 5: applyEffect5(v); break;
+            case 6: applyEffect6(v); break;
+            case 9: applyEffect9(v); break;
+            case 10: applyEffect10(v); break;
+            case 11: applyEffect11(v); break;
+            case 12: applyEffect12(v); break;
+            case 13: applyEffect13(v); break;
+            case 14: applyEffect14(v); break;
+            case 15: applyEffect15(v); break;
+            case 16: applyEffect16(v); break;
+            case 17: applyEffect17(v); break;
+            case 18: applyEffect18(v); break;
+            case 19: applyEffect19(v); break;
+            case 20: applyEffect20(v); break;
+            case 21: applyEffect21(v); break;
+            case 22: applyEffect22(v); break;
+            default: throw new IllegalArgumentException("No image effect " + number);
+        }
+    }
 }
